With labels switched on, a closed polyline gets its label, but an open polyline and an arc never do. A user who draws a simple line, a track or an arc has no measurement on the drawing for it. Finished arcs and open polylines should be labelled too, under the same visibility setting, with the text sitting on the shape itself. A polyline made of several open pieces should carry one label, not one per piece, and a dashed line must not break up its text. Closed shapes, and shapes still being edited, keep today's behaviour.

Labels follow an uneven rule today. In the plain vertex path, the comment beside the label code says it plainly: a label is drawn only for a visible, closed, non-edited polyline with more than two vertices. The branch that draws a polyline run by run also draws a label only when midCenter is not null, and it averages the run's vertices to place it. The arc code ends with the drawArc call and a stroke width reset, and puts no text anywhere.

The gap matters because open shapes are the ones whose length a user most often wants to read. The label text probably comes from the entity's name and length, and nothing about that needs a closed outline. What is missing for open shapes is a sensible place to put the text, so this is a question of position rather than of formatting.

For a closed polyline the vertex average usually falls inside the outline, which suits a label. For an open path it is a poor choice. Take an open polyline whose points land on screen at (0,0), (100,0) and (100,50). The average is about (66.7, 16.7), which is off the line altogether, and on a winding track it could sit closer to some other shape. The point halfway along the path is always on the path, so I use that.

The data for it is already there. After the vertices are projected, the buffer handed to drawLines holds four floats per segment, a start pair and an end pair, and numberOfVertices is the count of floats that are drawn. Two small helpers can read that buffer: getPathLength adds up the segments, and getPointAlongPath walks them until the wanted distance is used up. Both drawing branches can share them, and neither has to go back to the cursor or project anything again.

For the example above the buffer holds 0, 0, 100, 0, 100, 0, 100, 50. Under the present lines midCenter stays null because the polyline is open, so the lines are drawn and no text follows. Under the new lines the length is 150, half of it is 75, and the walk stops inside the first segment at (75, 0). That point is already in pixels, so drawLabel gets true for its third argument and does not project it a second time.

Measuring in pixels rather than model units affects only where the text goes. If the projection scales both axes alike, the halfway point is the same either way, and if it does not, the middle of what the user sees is the better answer. The number in the text still has to come from the entity itself, since drawLabel receives the polyline and not my pixel total.

Polylines with several runs need a decision. The closed case labels each run with more than two vertices, but drawLabel is given the whole polyline each time, so the text would be the same on every piece. For a track broken into many open runs that is clutter, and it suggests that each piece has the printed length. I keep one label and place it on the run that is longest on screen. With two runs of 40 and 150 pixels, the first sets openLength to 40 and the second replaces it, so the text lands on the second. On a tie the earlier run keeps it, because the comparison is strict. Closed runs stay as they are.

The dash pattern is the less obvious trap. The paint is shared, and the polyline's dash effect stays set until setDashStyle(null) at the very end. Text drawn before that with a stroked paint would probably be chopped up by a pattern as fine as 2 on, 2 off. Clearing the effect inside the run loop would turn the remaining runs solid. So I only remember the position in openMiddle while the segments are drawn, and draw the text once, after the effect is cleared. The comment on setDashStyle says the clearing happens once drawing is done, which stops being quite true, so I correct its wording.

For arcs, the center is the obvious alternative, but a shallow arc can have its center far outside the canvas, where the label would be lost. I use the middle of the sweep instead. The angles a1 and sw already go to Canvas.drawArc in degrees, with sw carrying its direction, so a1 plus half of sw is the middle angle for both directions. With center (100, 100), radius 50, a1 of 0 and sw of 90, the label goes to about (135.4, 135.4). With sw of -90 it goes to about (135.4, 64.6). Today neither arc gets any text.

Very small shapes should not gather labels. openLength starts at 1, so an open path must measure more than one pixel on screen to be labelled, and an arc needs a radius above one pixel. Shapes being edited are excluded in all three conditions, because their last point is still moving with the anchor. A closed polyline with only two vertices still gets no label: the open condition asks for closed to be false, and the closed one still asks for more than two vertices. If rounding ever leaves a remainder at the end of the walk, getPointAlongPath returns the end of the last segment.

Nothing changes for callers in how the renderer is used. The drawing panel builds it from its own drawing state and calls drawAll() with no arguments, and that still works. What it will notice is extra text on open polylines and arcs whenever labels are visible, which is the purpose. I add no separate switch, because state.visible already governs the closed labels in both of these drawing branches.

A test with a recording canvas should pin the label at (75, 0) for the three-point path, one label for two open runs and on the longer one, and both arc directions. It should also check that there is no new text when state.visible is false or the entity is being edited, that the path effect is null when an open dashed polyline's text is drawn, and that closed polylines keep their averaged position.

@@ -308,7 +308,7 @@
 	/**
 	 * Maps a line type to a dash pattern of on/off lengths in pixels. Type 1 is 10/5, type 2 is
 	 * 2/2, type 3 is 2 on, 2 off, 5 on, 2 off, and type 4 is 5/5; any other value draws solid. A
-	 * null polyline clears the effect, which drawPolyline uses once its drawing is done.
+	 * null polyline clears the effect, which drawPolyline uses once its lines are drawn.
 	 */
 	private void setDashStyle(Polyline polyline) {
 		DashPathEffect dashed = null;
@@ -369,6 +369,37 @@
 		state.paint.setTextScaleX(0.8f);
 		state.paint.setTextSize(padding);
 		state.canvas.drawText(dimensionString, pointLabel[0], pointLabel[1], state.paint);
+	}
+
+	/**
+	 * Adds up the segments of a drawLines buffer in pixels. Each segment takes four floats, its
+	 * start x,y followed by its end x,y, and only the first numberOfFloats entries are read.
+	 */
+	private double getPathLength(float[] segments, int numberOfFloats) {
+		double total = 0d;
+		for (int i=0; i<numberOfFloats; i+=4) {
+			total += Math.hypot(segments[i + 2] - segments[i], segments[i + 3] - segments[i + 1]);
+		}
+		return total;
+	}
+
+	/**
+	 * Walks a drawLines buffer from its first segment and returns the screen point that lies the
+	 * given number of pixels along it, or the end of the last segment if the path is shorter.
+	 */
+	private Point2D getPointAlongPath(float[] segments, int numberOfFloats, double distance) {
+		double remaining = distance;
+		for (int i=0; i<numberOfFloats; i+=4) {
+			double dx = segments[i + 2] - segments[i];
+			double dy = segments[i + 3] - segments[i + 1];
+			double length = Math.hypot(dx, dy);
+			if ((length > 0d) && (remaining <= length)) {
+				double part = remaining / length;
+				return new Point2D(segments[i] + dx * part, segments[i + 1] + dy * part);
+			}
+			remaining -= length;
+		}
+		return new Point2D(segments[numberOfFloats - 2], segments[numberOfFloats - 1]);
 	}
 
 	public void drawAll() {
@@ -493,6 +524,13 @@
 					RectF arcRect = new RectF(left, top, right, bottom);
 					state.canvas.drawArc(arcRect, a1, sw, false, state.paint);
 				}
+				// A finished arc is labeled at the middle of its sweep, on the arc itself, since
+				// the center of a shallow arc can lie far outside the canvas.
+				if ((editing == false) && (state.visible == true) && (tracker.radius > 1d)) {
+					double middle = Math.toRadians(a1 + sw * 0.5f);
+					drawLabel(arc, new Point2D(tracker.center.xCoord + tracker.radius * Math.cos(middle),
+						tracker.center.yCoord + tracker.radius * Math.sin(middle)), true, false);
+				}
 			}
 			if (editing==true) state.paint.setStrokeWidth(2);
 		}
@@ -607,6 +645,10 @@
 		// The dash pattern applies to every mode, including squares and rectangles, and is cleared
 		// at the end.
 		setDashStyle(polyline);
+		// Screen position of an open path's label, drawn only after the dash effect is cleared. A
+		// path must be longer than openLength pixels to take the label.
+		Point2D openMiddle = null;
+		double openLength = 1d;
 		float[] point = new float[2];
 		switch (polyline.getMode()) {
 		case 2: {
@@ -918,7 +960,14 @@
                     coords[numberOfVertices - 1] = point[1];
                 }
                 state.canvas.drawLines(coords, 0, numberOfVertices, state.paint);
-                // The label is drawn only for a visible, closed, non-edited polyline with more
+                // An open path is labeled halfway along its drawn segments, measured in pixels.
+                if ((state.visible == true) && (editing == false) && (closed == false)) {
+                    double pathLength = getPathLength(coords, numberOfVertices);
+                    if (pathLength > openLength) {
+                        openMiddle = getPointAlongPath(coords, numberOfVertices, pathLength * 0.5);
+                    }
+                }
+                // This label is drawn only for a visible, closed, non-edited polyline with more
                 // than two vertices. Its position comes from the summed coordinates and the vertex
                 // count via Averaging.average.
                 if (midCenter != null) {
@@ -972,6 +1021,15 @@
 						xy[numberOfVertices - 1] = point[1];
 					}
 					state.canvas.drawLines(xy, 0, numberOfVertices, state.paint);
+					// The text would be the same for every run, so open runs share one label,
+					// placed on the run that is longest on screen.
+					if ((state.visible == true) && (editing == false) && (closed == false)) {
+						double runLength = getPathLength(xy, numberOfVertices);
+						if (runLength > openLength) {
+							openLength = runLength;
+							openMiddle = getPointAlongPath(xy, numberOfVertices, runLength * 0.5);
+						}
+					}
 					if (midCenter != null) {
 						double divisor = run.count;
 						midCenter.xCoord = Averaging.average(divisor, divisor, midCenter.xCoord, divisor);
@@ -988,5 +1046,7 @@
 		// stroke.
 		if (editing==true) state.paint.setStrokeWidth(2);
 		setDashStyle(null);
+		// Drawn last, so that the dash pattern does not break up the text.
+		if (openMiddle != null) drawLabel(polyline, openMiddle, true, false);
 	}
 }
